Redrawing a RideTrack changes the data it is given. When the target range reaches past the axis limits, the clipped range is written back into the caller's Keyframe, so widening the axis later never restores the full band. The event list is also sorted in place, which reorders the caller's list and fails for read-only lists.

A redraw should leave both the Keyframe's target range and the passed list untouched, and read-only lists should work. eventList() should still return the events in time order, but as RideTrack's own list, so later changes to the caller's list appear only when it is passed again.

A redraw should read its inputs and draw them, but the present code writes to two of them. The target band code assigns to config.targetRange, and config is just another name for axisConfig, which is the Keyframe that was handed in. The event code calls Collections.sort on the list argument itself. Both have the same root: working values for one drawing are kept in objects that belong to someone else. I treat them as one problem.

The target band is the more harmful of the two, because information is lost. When the range's end is above maxValue, the range is replaced by one that ends at maxValue, and when its start is below minValue, it is replaced by one that starts at minValue. After that the Keyframe no longer knows what target the user chose. Any other code that holds the same Keyframe, for example to show or save the target, probably sees the clipped numbers too.

Take an axis from 40 to 200 and a target of 80..250. The first redraw draws the band from 80 to 200, which is right, but it also leaves targetRange at 80..200. If maxValue on that Keyframe is then raised to 300 and the chart is redrawn, the present lines draw the band from 80 to 200 again, although the target really reaches 250. Assuming that RangeMath returns the plain difference, the scale is 1000 / 260 and the upper edge lands at about 615 instead of about 808. With clipping done on local values, the second redraw starts from 80..250 again and the upper edge is at about 808.

There is a subtler case at the limit. With maxValue at 150 and a target of 150..250, neither of the two "wholly outside" conditions holds, because the start is not greater than 150. The range is clipped to 150..150 and sent to the renderer. On the next redraw the stored range is already 150..150, so the NumberComparisons call, which probably tests for near equality, returns true and the band is hidden. Two redraws with the same settings can therefore give two different results. Without the write-back, each redraw makes the same decision from the same range.

The event list has its own failure. Collections.sort needs a list that accepts in-place changes, and the cast to MutableList only silences the type system. A list from Collections.unmodifiableList throws UnsupportedOperationException when it is sorted. Kotlin's emptyList() fails even earlier, because the cast itself throws ClassCastException for a Kotlin class that implements only the read-only List. The parameter type is List<SessionEvent>?, so both are legitimate arguments, and passing an empty list to clear the chart is an obvious thing to do.

The order of the statements makes that failure worse. events is assigned before the sort, so when the sort throws, the field already refers to the unsorted list. The band has been sent to the renderer by then, and the rest of the redraw never happens. A later redraw from the stored events would hit the same list and throw again. I therefore want the copy to be made and sorted first, and events to be assigned only once that has succeeded.

For the events I make an ArrayList from the argument, sort that with the existing comparator, and store it. I considered sortedWith, which also returns a new list, but for more than one element it gives a fixed-size list backed by an array. An ArrayList keeps the stored list growable, as it is today for a caller that passes one, and the Collections import stays in use. The sort is stable and the copy starts in the caller's order, so events with equal times keep their incoming order.

With events at 60 s, 0 s and 30 s in a mutable list, the present code leaves the caller's list as 0 s, 30 s, 60 s. With the copy, the caller still has 60 s, 0 s, 30 s, while the list that the drawing code uses is 0 s, 30 s, 60 s. The local named sorted has the same contents and order as before, so what is drawn for such a list does not change.

For the band I could swap the write-back for two locals inside the existing branches. The block is already deeply nested, though, and has four separate branches that all hide the band with the same renderer call. I prefer a private function, drawTargetBand, that takes the Keyframe, reads targetRange once into a local and returns early when there is nothing to draw. Restoring the original range at the end of the redraw would also work, but it would still expose the clipped value while the renderer runs and would lose the original if a call threw.

The conditions have to stay exactly as they are. The band is hidden for a null range, for a range with both ends below minValue, for one with both ends above maxValue, and when the comparison of start and end returns true. That comparison must still see the unclipped bounds, as it does on a first redraw. The two clips do not depend on each other, since one touches only the end and the other only the start, so computing them as separate locals gives the same numbers. The start and end scales come from the same RangeMath call with the same arguments, so one value can serve both.

Some differences are visible to callers, and I want them stated in the comments. A caller that used sortSegments to get its own list sorted no longer gets that, and has to read eventList() instead. eventList() no longer returns the instance that was passed in, and each redraw that has events stores a fresh copy. A caller that keeps appending to a list it has already handed over will not see the additions until it passes the list again. I still have to check whether any caller leans on these effects, but nothing in the List parameter type promises them.

The cost is one extra list per redraw, which is small next to sorting the events and drawing each point. A null list needs no special care, because the copy is made only where the list is known to be non-null, so the stored events stay as they are in that case. An empty list gives an empty copy, which is a valid input for the sort and for the loop over the events.

The comments that describe the old behaviour have to follow. The header says that case 7 sorts the events, the setEvents comment says outright that it sorts the given list in place, and the one on sortSegments speaks of "besides sorting". Left alone, they would tell the next reader something false. eventList() has no comment yet and deserves one, because it is now the accessor where a caller can get the whole list in sorted order.

Tests should pin down both inputs. One test redraws with a target of 80..250 on a 40 to 200 axis, checks that targetRange is still 80..250, raises maxValue to 300, redraws and checks that the upper edge sent to the renderer matches 250. Another repeats a redraw with the target starting exactly at maxValue and expects the same renderer call twice. For the events, a test passes an unsorted unmodifiable list and expects no exception, an unchanged argument and an ascending eventList(), and a last one passes emptyList().

@@ -2,11 +2,12 @@
  * Draws a time-ordered list of SessionEvent samples as a zoned chart, and every public accessor
  * and action funnels through dispatchPrivate, which picks a case by its code modulo 6386.
  * setEvents and sortSegments both reach case 7. Case 7 lays out the three zone lines and the
- * clipped target band, sorts the events by time and thins out closely spaced points. It then maps
- * each remaining point to x and y and hands it to the renderer and to a SegmentCollector for the
- * zone it falls in. The events, speed, axisConfig and layout fields are shared between the cases
- * and keep the last redraw's inputs, so cases 6 and 40 can redraw from them. Construction already
- * runs one redraw with no events, and reset clears both collaborators.
+ * clipped target band, sorts a copy of the events by time and thins out closely spaced points. It
+ * then maps each remaining point to x and y and hands it to the renderer and to a SegmentCollector
+ * for the zone it falls in. A redraw changes neither the list nor the target range it is given.
+ * The events, speed, axisConfig and layout fields are shared between the cases and keep the last
+ * redraw's inputs, so cases 6 and 40 can redraw from them. Construction already runs one redraw
+ * with no events, and reset clears both collaborators.
  */
 package app.alerts
 
@@ -122,7 +123,8 @@
 
     /**
      * 6392 % 6386 is 6, which calls sortSegments with the stored speed, so setting events always
-     * triggers a full redraw and sorts the given list in place.
+     * triggers a full redraw. The given list is copied and keeps its own order, so it may be
+     * read-only, and later changes to it show only after it is passed again.
      */
     fun setEvents(value: List<SessionEvent>?) {
         dispatchPrivate(6392, value)
@@ -135,6 +137,10 @@
         dispatchPrivate(318583)
     }
 
+    /**
+     * The stored copy of the events in ascending time order, not the list instance that was passed
+     * to setEvents or sortSegments; every redraw with events replaces it.
+     */
     fun eventList(): List<SessionEvent>? {
         @Suppress("UNCHECKED_CAST")
         return dispatchPrivate(491732) as List<SessionEvent>?
@@ -157,8 +163,8 @@
     }
 
     /**
-     * 325693 % 6386 is 7; besides sorting, this stores d as the new speed and redraws the whole
-     * chart.
+     * 325693 % 6386 is 7; this stores d as the new speed and redraws the whole chart from a sorted
+     * copy of the list. The list itself keeps its order, and eventList returns the sorted copy.
      */
     fun sortSegments(list: List<SessionEvent>?, d: Double) {
         dispatchPrivate(325693, list, d)
@@ -175,6 +181,41 @@
      */
     override fun dispatchBase(arg1: Int, vararg args: Any?): Any? {
         return dispatchPrivate(arg1, *args)
+    }
+
+    /**
+     * Draws the target range band clipped to the axis limits, or hides it. The clipped bounds are
+     * local, so the targetRange of the given Keyframe keeps its full extent and every redraw
+     * starts from it again.
+     */
+    private fun drawTargetBand(config: Keyframe) {
+        val range = config.targetRange
+        // The band is hidden when there is no range, when it lies wholly below minValue or
+        // wholly above maxValue, or when the comparison call returns true.
+        if (range == null ||
+            (range.start < config.minValue && range.endInclusive < config.minValue) ||
+            (range.start > config.maxValue && range.endInclusive > config.maxValue) ||
+            (NumberComparisons.dispatch(
+                491723, range.start, range.endInclusive, 0.0, 2, null
+            ) as Boolean)) {
+            renderer.dispatch(471239, null, null, null)
+            return
+        }
+
+        val start = if (range.start < config.minValue) config.minValue else range.start
+        val end = if (range.endInclusive > config.maxValue) config.maxValue else range.endInclusive
+        val scale =
+            1000.0F / (RangeMath.dispatch(466191, config.maxValue, config.minValue) as Float)
+        // startY is 0 when the comparison of the clipped start with minValue returns true;
+        // otherwise it is the RangeMath result for both, scaled like endY.
+        val startY =
+            if (NumberComparisons.dispatch(491723, start, config.minValue, 0.0, 2, null) as Boolean) {
+                0.0F
+            } else {
+                (RangeMath.dispatch(466191, start, config.minValue) as Float) * scale
+            }
+        val endY = (RangeMath.dispatch(466191, end, config.minValue) as Float) * scale
+        renderer.dispatch(420151, startY, endY, count)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -220,57 +261,7 @@
                 renderer.dispatch(375879, layout)
                 workerControl.dispatch(383095)
 
-                // target range band, clipped to the axis limits
-                val config = axisConfig
-                // The band is hidden when there is no range, when it lies wholly below minValue or
-                // wholly above maxValue, or when the comparison call returns true.
-                if (config.targetRange != null) {
-                    if (config.targetRange!!.start < config.minValue &&
-                        config.targetRange!!.endInclusive < config.minValue) {
-                        renderer.dispatch(471239, null, null, null)
-                    } else if (config.targetRange!!.start > config.maxValue &&
-                        config.targetRange!!.endInclusive > config.maxValue) {
-                        renderer.dispatch(471239, null, null, null)
-                    } else if (!(NumberComparisons.dispatch(
-                            491723, config.targetRange!!.start, config.targetRange!!.endInclusive, 0.0, 2, null
-                        ) as Boolean)) {
-                        // The clipping writes back into axisConfig.targetRange, so the shared
-                        // Keyframe keeps the clipped range after this call.
-                        if (config.targetRange!!.endInclusive > config.maxValue) {
-                            config.targetRange = config.targetRange!!.start..config.maxValue
-                        }
-                        if (config.targetRange!!.start < config.minValue) {
-                            config.targetRange = config.minValue..config.targetRange!!.endInclusive
-                        }
-                        // startY is 0 when the comparison of the start with minValue returns true;
-                        // otherwise it is the RangeMath result for start and minValue scaled by
-                        // 1000 over the result for maxValue and minValue.
-                        val startScale =
-                            1000.0F / (RangeMath.dispatch(466191, config.maxValue, config.minValue) as Float)
-                        val startY =
-                            if (NumberComparisons.dispatch(
-                                    491723, config.targetRange!!.start, config.minValue, 0.0, 2, null
-                                ) as Boolean) {
-                                0.0F
-                            } else {
-                                (RangeMath.dispatch(466191, config.targetRange!!.start, config.minValue) as Float) *
-                                    startScale
-                            }
-                        val endScale =
-                            1000.0F / (RangeMath.dispatch(466191, config.maxValue, config.minValue) as Float)
-                        renderer.dispatch(
-                            420151,
-                            startY,
-                            (RangeMath.dispatch(466191, config.targetRange!!.endInclusive, config.minValue) as Float) *
-                                endScale,
-                            count
-                        )
-                    } else {
-                        renderer.dispatch(471239, null, null, null)
-                    }
-                } else {
-                    renderer.dispatch(471239, null, null, null)
-                }
+                drawTargetBand(axisConfig)
 
                 // With a null list only the lines, the band and the closing renderer call happen,
                 // and the stored events stay unchanged.
@@ -280,11 +271,11 @@
                         dispatchBase(599095, startDate()) as Float,
                         dispatchBase(560779, endDate()) as Float
                     )
-                    events = list
-                    // Sorts the caller's list in place, so that list must support in-place
-                    // sorting; events now refers to that same list.
-                    Collections.sort(list as MutableList<SessionEvent>, Comparator(comparator))
-                    val sorted = events!!
+                    // Sorts a copy, so the caller's list keeps its order and may be read-only;
+                    // events is replaced only once the copy is sorted.
+                    val sorted = ArrayList<SessionEvent>(list)
+                    Collections.sort(sorted, Comparator(comparator))
+                    events = sorted
                     // The collector gets the zone line values even for disabled zones, unlike the
                     // layout above.
                     val collector = SegmentCollector(
